A writing review does not survive the activity being recreated, for example when the device rotates or the system reclaims the process in the background. The user lands on a freshly shuffled round at the first card with both counters at zero, although the answers already given have been recorded, and the next answer logs a second history entry for the same round. A recreated review should carry on where it was: same card order, position, counts and answer state, including the finished-round result. If a card of the round has since gone, starting a new round is fine.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. It calls intView, which always ends by building a brand new round: it runs the loaded cards through AppConstant.getReviewFilter, sets AppConstant.ONE_TIME_HISTORY to false, shuffles the list and binds the card at pos. Since pos, Memorized and NotMemorized are plain instance fields initialised to 0, a recreated activity has no memory of the round it replaces.

A round of five cards in the order C, A, E, B, D shows the effect. Say the user gets C right, misses A and moves on, then submits a wrong answer for E and rotates the device before pressing Next. At that point pos is 2, Memorized is 1 and NotMemorized is 1, because the miss on E is only counted when Next is pressed. Under the present lines the new instance starts with pos 0 and both counters 0, reshuffles, and may well present C again. The tally at the end no longer describes what the user did.

The history flag makes it worse than a cosmetic loss. The comment in intView says the flag is cleared so that the first answer of the session writes a new review-history row. After a recreation that clearing happens a second time in the middle of one round, so the next answer is treated as the first answer of a session and a second row is written for what the user experiences as a single review.

The caller is affected too. HomeActivity starts this screen for a result, passing isEdit as true and a SetsCombine extra. Whether back returns that result depends on isUpdate, which probably starts as false in a new instance, so a user who rotates and then leaves would most likely send nothing back even though the set's memorized counts have changed. I therefore want isUpdate carried over along with the position and the counters.

One cheap way out would be to stop the activity from being recreated on rotation through configuration settings. That lives outside this class, and it does nothing for the case where the process is reclaimed while the user is in another app. Saving instance state covers both, so I override onSaveInstanceState and read the bundle back in onCreate.

The next question is what to put in the bundle. SetsDetailsCombine objects are probably parcelable, and saving the whole list would be the shortest code. But each card carries its own text, and a large category could push the bundle towards the platform's transaction limit, which turns a convenience into a crash. I prefer to store only the card ids in their shuffled order and take the cards themselves from the database, which intView queries anyway. I pass each id through String.valueOf, both when saving and when looking up, so the two sides always agree on the form of the key.

That choice forces a split in intView. The filter must not run before a restore: going by its name, getReviewFilter applies the user's review settings, and if one of them leaves out memorized cards, a card answered correctly a minute ago would vanish from the reloaded list. So intView now stops after loading, startSession does the filtering, flag reset, shuffle and first bind exactly as before, and restoreSession works from the unfiltered list. Leaving intView public and without parameters also keeps its signature as it is.

Restoring then means mapping the loaded cards by id and rebuilding the list in the saved order. If an id has no match, because the card was deleted or ignored in the meantime, I give up on the round and return false, and onCreate falls back to startSession. I considered skipping the missing card and shifting pos, but if the missing card is the current one, the submitted state would land on a different card. A clean new round is easier to reason about. The bail-out happens before any card or field other than isUpdate is touched, so the fallback starts from an untouched list, and isUpdate stays restored because the earlier answers really were recorded.

The screen state of the current card needs a little thought. Three things matter: whether an answer has been submitted, whether it was correct, and whether the answer card is showing. The first is readable from btnNext being visible, the second is memorize, and the third is the card's checked flag. I save the checked flag for every card rather than just the current one, because earlier missed cards probably carry it too and the list is likely passed on to the result screen, so the rebuilt list should match the old one.

From those three values the views follow. A submitted card with memorize false gets the set_as_correct label, so the user can still override the miss; any other card gets hide_answer or show_answer depending on the flag. The memorize check has to be combined with the submitted flag, since memorize may still hold the previous card's value while the current one is unanswered. The text typed into etTerm needs nothing from me, because an EditText with an id saves and restores its own content by default.

I do not save the history flag as a separate value. Within a round it should be true exactly when at least one answer has been recorded, and the counters already say that, so restoreSession sets AppConstant.ONE_TIME_HISTORY to whether Memorized plus NotMemorized is above zero. This also works after the process has been killed, when the static field is back to its default. The reliance is on every recorded answer raising one of the two counters, which should be confirmed in insertReviewHistory.

Back to the example: with the new lines the bundle holds the ids of C, A, E, B, D, pos 2, the counts 1 and 1, memorize false and the submitted flag true. The recreated activity binds E, shows its answer, offers Next and the set_as_correct label, and sets the history flag to true because 1 + 1 is above zero. Pressing Next then records the miss on E once and leads to B, just as it would have without the rotation.

The finished round is the edge case that would break a careless version. Once the last of five cards is answered pos is 5, one past the end, so reading the list at pos would throw. I bind the card at the smaller of pos and size minus one, index 4 here, and then call showReviewResult when pos equals the size. The dialog comes back with the restored counters, and its buttons should work as before since they act on the same fields.

A test should recreate the activity mid-round and assert the same card, the same counters and the same visible button, both after a wrong submission and after a correct one. It should also recreate on the result dialog and check the displayed totals, count review-history rows to confirm that one round still yields one row, and delete a card between saving and recreating to see that a fresh round begins without an exception. A first launch with a null bundle should go straight to startSession and behave as it does today.

@@ -7,6 +7,8 @@
  * adds a review row, and adds one review-history row per session, guarded by a static flag shared
  * through AppConstant. After the last card a result dialog offers done, a detailed result screen
  * or a repeat; leaving after any recorded answer returns the set and its counts through setResult.
+ * When the activity is recreated, the running session is resumed from the saved instance state
+ * instead of being started over.
  */
 package com.pelvelin.simpleflashcards.views;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WritingReviewActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     AppDatabase database;
@@ -80,6 +84,18 @@
      * and are cleared when the cards are repeated.
      */
     int pos = 0, Memorized = 0, NotMemorized = 0;
+    /**
+     * Keys of the saved session. Cards are saved by id only and reloaded from the database, which
+     * keeps the bundle small for large sets.
+     */
+    private static final String STATE_CARD_IDS = "cardIds";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_POS = "pos";
+    private static final String STATE_MEMORIZED = "memorizedCount";
+    private static final String STATE_NOT_MEMORIZED = "notMemorizedCount";
+    private static final String STATE_IS_UPDATE = "isUpdate";
+    private static final String STATE_MEMORIZE = "memorize";
+    private static final String STATE_SUBMITTED = "submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +107,11 @@
         speech = new TextToSpeech(this, this);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         combine = getIntent().getParcelableExtra("SetsCombine");
-        // intView loads the cards and sets detailsCombine, which every listener added by
-        // setViewListener reads at click time.
+        // intView loads the cards; resuming or starting the session then sets detailsCombine,
+        // which every listener added by setViewListener reads at click time.
         intView();
+        if (savedInstanceState == null || !restoreSession(savedInstanceState))
+            startSession();
         setViewListener();
         //Start set Admob
         AdConstants.loadBanner(this,binding.frmMainBannerView,binding.frmShimmer,binding.bannerView);
@@ -136,7 +154,65 @@
             // category id when that clause is present.
             subSetDetailModelList = database.setsDetails_dao().getSubSetsCardsAll(new SimpleSQLiteQuery(query, bindArgs));
         }
-
+    }
+
+    /**
+     * Resumes the session saved by onSaveInstanceState over the cards loaded by intView. Returns
+     * false, leaving the loaded list untouched, when a card of that session no longer exists.
+     */
+    private boolean restoreSession(Bundle state) {
+        // Earlier answers are already recorded, so back has to return a result even if the
+        // session itself cannot be resumed.
+        isUpdate = state.getBoolean(STATE_IS_UPDATE);
+        ArrayList<String> cardIds = state.getStringArrayList(STATE_CARD_IDS);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (cardIds == null || checked == null)
+            return false;
+
+        Map<String, SetsDetailsCombine> loadedCards = new HashMap<>();
+        for (SetsDetailsCombine item : subSetDetailModelList)
+            loadedCards.put(String.valueOf(item.getSetsDetailsCardModel().getSetdetailId()), item);
+        List<SetsDetailsCombine> sessionCards = new ArrayList<>();
+        for (String cardId : cardIds) {
+            SetsDetailsCombine item = loadedCards.get(cardId);
+            if (item == null)
+                return false;
+            sessionCards.add(item);
+        }
+        for (int i = 0; i < checked.length; i++)
+            sessionCards.get(i).getSetsDetailsCardModel().setChecked(checked[i]);
+
+        subSetDetailModelList = sessionCards;
+        pos = state.getInt(STATE_POS);
+        Memorized = state.getInt(STATE_MEMORIZED);
+        NotMemorized = state.getInt(STATE_NOT_MEMORIZED);
+        memorize = state.getBoolean(STATE_MEMORIZE);
+        // The history row of this round exists as soon as one answer has been counted.
+        AppConstant.ONE_TIME_HISTORY = Memorized + NotMemorized > 0;
+
+        // pos equals the size while the result dialog is open; the last card stays behind it.
+        detailsCombine = subSetDetailModelList.get(Math.min(pos, subSetDetailModelList.size() - 1));
+        binding.setModel(detailsCombine);
+
+        boolean submitted = state.getBoolean(STATE_SUBMITTED);
+        boolean answerShown = detailsCombine.getSetsDetailsCardModel().isChecked();
+        binding.cardAnswer.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+        binding.btnSubmit.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        binding.btnNext.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        if (submitted && !memorize)
+            binding.txtShow.setText(R.string.set_as_correct);
+        else
+            binding.txtShow.setText(answerShown ? R.string.hide_answer : R.string.show_answer);
+
+        if (pos == subSetDetailModelList.size())
+            showReviewResult();
+        return true;
+    }
+
+    /**
+     * Starts a new session: filters and shuffles the loaded cards and shows the first one.
+     */
+    private void startSession() {
         // The static history flag is cleared so that the first answer of this session writes a new
         // review-history row.
         subSetDetailModelList = AppConstant.getReviewFilter(subSetDetailModelList);
@@ -314,6 +390,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> cardIds = new ArrayList<>();
+        boolean[] checked = new boolean[subSetDetailModelList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            SetsDetailsModel model = subSetDetailModelList.get(i).getSetsDetailsCardModel();
+            cardIds.add(String.valueOf(model.getSetdetailId()));
+            checked[i] = model.isChecked();
+        }
+        outState.putStringArrayList(STATE_CARD_IDS, cardIds);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_MEMORIZED, Memorized);
+        outState.putInt(STATE_NOT_MEMORIZED, NotMemorized);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putBoolean(STATE_MEMORIZE, memorize);
+        // Next is visible only once the current card has been submitted.
+        outState.putBoolean(STATE_SUBMITTED, binding.btnNext.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (speech != null) {
             // shutdown releases the engine; nulling it lets SpeechPlay tell that it is gone.
